A screen that shows several privacy questions cannot control which of them are open. The choices section of a question opens or closes only when the user presses it, and the screen is not told when that happens. It therefore cannot open a question that still needs an answer, or close the others when one is opened.

Let the host read whether a question is open, open or close it from code, and be notified of every real change, whether from a press or from code. Asking for the current state must do nothing. Presses must behave as they do today.

The open or closed state of a question is entirely private to PrivacyPurposeView today. isSecondaryVisible derives it from the visibility of longQuestion, and toggleChoices is the only function in these lines that acts on it. Both are private, so a host that holds the view can neither ask for the state nor change it. Nothing in toggleChoices reports the result either: each branch ends by setting isSelected on the chevron and then returns.

This matters because a consent screen probably shows several of these views together. I know that PrivacyConsentDialog builds a view from a context, a purpose and an initial switch flag, and then has the object in hand. With that object it should be able to open a question that is still unanswered, or keep one question open at a time. The view already owns the state, so what is missing is access to it.

Making toggleChoices public would be the smallest step, but a toggle is the wrong operation for a host. If a question is already open and the host wants it open, a toggle closes it. The host would have to read the state first and call conditionally, and every caller would repeat that check. I prefer a function that takes the desired state, setExpanded, paired with a readable isExpanded. That also mirrors how the class already exposes consentChoice for reading and setChoice for writing.

For the readable part I do not want a second boolean field. The visibility of longQuestion already decides which way the toggle goes, and a separate flag could disagree with it. So isSecondaryVisible becomes the public isExpanded with the same getter. The old name is private, which makes the rename safe for other files, and its one use inside toggleChoices goes away as well.

The two branches of toggleChoices are almost mirror images. They target the same three views, set opposite visibilities and give the chevron opposite selection values. Once the target state is a parameter, one path can serve both directions. I therefore move the work into setExpanded and reduce toggleChoices to a call with !isExpanded. Presses and host calls then share the same code, and the notification needs only one place to be sent from.

Two differences between the branches are deliberate and have to survive the merge. Collapsing adds aboutText to the Fade and sets it to GONE, while expanding does neither. I keep both behind a check for !expanded. The detailsLayout rule also stays: it is VISIBLE only on expanding and only when the purpose has non-empty about text. The explicit purpose != null test can be dropped, because purpose?.about is null for a null purpose and isNullOrEmpty already covers that case.

Take a closed question whose about text is "Details", so longQuestion is GONE. A press today makes choicesContainer, longQuestion and detailsLayout VISIBLE and selects the chevron. With the new function, setExpanded(true) gives exactly those values, and so does a press, because !isExpanded is true. The listener then receives the view and true. With an empty about text, both versions leave detailsLayout GONE.

Now take the same question when it is already open and the host asks for it to be open. Sending that request through the present toggle would enter the hide branch and set choicesContainer, longQuestion, detailsLayout and aboutText to GONE. The new function compares true with isExpanded, finds them equal and returns before it touches any view. That early return is more than an optimisation: running the expand path again would set detailsLayout to VISIBLE whatever the user had done with it in the meantime.

The notification is a nullable function property, onExpandedChanged, which receives the view and the new state. Passing the view lets a host use one handler for all its questions. I call it last, after the visibilities and the chevron are updated, so a handler that reads isExpanded sees the new value. It fires for host calls as well as presses, since a host that tracks open questions needs one consistent source. If a handler closes the other questions when one opens, each of those reports false, and asking a closed one to close reports nothing, so the exchange ends by itself.

Animation needs some thought, because a host may well open a question before the view has been laid out. TransitionManager.beginDelayedTransition starts no transition for a scene root that is not laid out, so in that case the visibility changes apply at once. Once the view is on screen, the same call fades as a press does. I considered a parameter to switch the animation off, but it would let an immediate change collide with a Fade that is still running, and nothing here calls for it. The transition still has to begin before any visibility is set.

The constructor keeps its three parameters. An extra argument for an initially open question would only duplicate calling setExpanded(true) right after construction, so the construction in PrivacyConsentDialog compiles and behaves as before. The listener defaults to null, so a host that sets nothing notices no difference. The class comment should mention the new control, and the comment on the state property has to say that it is now a public answer as well as the basis for the toggle.

A test should pin down the pairs of state and request. Opening a closed question shows the three views for a purpose with about text, leaves detailsLayout GONE for one without, and reports true once. Closing an open question hides all four views, clears the chevron selection and reports false once. Repeating either request reports nothing and changes no visibility. A press on the chevron should produce the same visibilities and the same single report as the host call. It is also worth checking inside the handler that isExpanded already equals the value it was given.

@@ -19,12 +19,21 @@
  *
  *
  * Use [setChoice] to override consent choice.
+ *
+ * Use [setExpanded] to open or close the choices section, and [onExpandedChanged] to follow it.
  */
 class PrivacyPurposeView(context: Context, purposeItem: PrivacyPurpose, initSwitchWithCurrentVal: Boolean) : LinearLayout(context) {
 
     private var binding: PrivacyPurposeBinding? = null
     private var purpose: PrivacyPurpose? = null
     private var useCurrentValue = false
+
+    /**
+     * Called with this view and its new state each time the choices section opens or closes.
+     *
+     * Both user presses and [setExpanded] trigger it, once the views are up to date.
+     */
+    var onExpandedChanged: ((view: PrivacyPurposeView, expanded: Boolean) -> Unit)? = null
 
     init {
         // Must run before displayPurpose, which writes through binding; binding stays null until
@@ -156,9 +165,12 @@
         get() = (binding != null && binding?.aboutText != null && binding?.aboutText?.visibility == VISIBLE)
 
     /**
-     * longQuestion visibility is the only state that decides which way toggleChoices goes.
-     */
-    private val isSecondaryVisible: Boolean
+     * Whether the choices section is open.
+     *
+     * longQuestion visibility is the only state behind it, and so also decides which way
+     * toggleChoices goes.
+     */
+    val isExpanded: Boolean
         get() = (binding != null && binding?.longQuestion != null && binding?.longQuestion?.visibility == VISIBLE)
 
     private fun setupSwitchListener() {
@@ -191,36 +203,7 @@
     }
 
     private fun toggleChoices() {
-        if (binding != null) {
-            if (isSecondaryVisible) { // Hide
-                val transition = Fade()
-                transition.addTarget(binding?.choicesContainer)
-                transition.addTarget(binding?.longQuestion)
-                transition.addTarget(binding?.detailsLayout)
-                transition.addTarget(binding?.aboutText)
-                TransitionManager.beginDelayedTransition(this, transition)
-                binding?.choicesContainer?.visibility = GONE
-                binding?.longQuestion?.visibility = GONE
-                binding?.detailsLayout?.visibility = GONE
-                // Collapsing also hides the details, so reopening always starts with aboutText
-                // hidden.
-                binding?.aboutText?.visibility = GONE
-                binding?.chevron?.isSelected = false
-            } else {
-                val transition = Fade()
-                transition.addTarget(binding?.choicesContainer)
-                transition.addTarget(binding?.longQuestion)
-                // aboutText is not targeted because it stays GONE when the choices reopen.
-                transition.addTarget(binding?.detailsLayout)
-                TransitionManager.beginDelayedTransition(this, transition)
-                binding?.choicesContainer?.visibility = VISIBLE
-                binding?.longQuestion?.visibility = VISIBLE
-                // Same rule as displayPurpose: the details row appears only when there is about
-                // text.
-                binding?.detailsLayout?.visibility = if (purpose != null && !purpose?.about.isNullOrEmpty()) VISIBLE else GONE
-                binding?.chevron?.isSelected = true
-            }
-        }
+        setExpanded(!isExpanded)
     }
 
     /**
@@ -245,6 +228,37 @@
         }
     }
 
+    /**
+     * Open or close the choices section, as a press on the chevron or the title does.
+     *
+     * Does nothing, and does not call [onExpandedChanged], when the section is already in the
+     * requested state.
+     * @param expanded true to show the choices, false to hide them
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Also a no-op while binding is missing.
+        if (binding == null || expanded == isExpanded) return
+
+        val transition = Fade()
+        transition.addTarget(binding?.choicesContainer)
+        transition.addTarget(binding?.longQuestion)
+        transition.addTarget(binding?.detailsLayout)
+        // aboutText is targeted only on collapse because it stays GONE when the choices reopen.
+        if (!expanded) transition.addTarget(binding?.aboutText)
+        TransitionManager.beginDelayedTransition(this, transition)
+
+        val choicesVisibility = if (expanded) VISIBLE else GONE
+        binding?.choicesContainer?.visibility = choicesVisibility
+        binding?.longQuestion?.visibility = choicesVisibility
+        // Same rule as displayPurpose: the details row appears only when there is about text.
+        binding?.detailsLayout?.visibility = if (expanded && !purpose?.about.isNullOrEmpty()) VISIBLE else GONE
+        // Collapsing also hides the details, so reopening always starts with aboutText hidden.
+        if (!expanded) binding?.aboutText?.visibility = GONE
+        binding?.chevron?.isSelected = expanded
+
+        onExpandedChanged?.invoke(this, expanded)
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(PrivacyPurposeView::class.java)
     }
